The cursor getters return boxed types, which suggests that a missing value comes back as null. In practice a SQL NULL in an integer, real or date column comes back as 0, 0.0, false or the 1970 epoch instant. That happens because the typed accessors substitute zero. An unset drop-off time or an unknown door count then looks like a real value. Every non-string getter should return null when the column holds NULL. Non-null values and the closed-cursor behaviour must stay as they are. Callers that unbox the result into a primitive will then need to handle null.

Every getter in this class follows the same pattern. It checks `cursor.isClosed()`, looks up the index with `getColumnIndex(columnName)`, and hands it to the typed accessor. The return types are `Integer`, `Double`, `Long`, `Float`, `Boolean` and `DateTime`, so the only null a caller can get today is the closed-cursor case. The typed accessors `getInt`, `getLong`, `getDouble` and `getFloat` never return null. For a NULL column they return zero. The boxed signature therefore promises something the bodies never deliver. A NULL and a stored zero are indistinguishable.

The cost shows up in the model classes. `Booking` and `Rental` read pickup and drop-off times through `getDate`, and `getDate` wraps `cursor.getLong(columnIndex)` in `new DateTime(...)`. For a NULL column that is `new DateTime(0L)`. The comment above the method already says this becomes the start of 1970 UTC shown in local time. A rental without a drop-off time would then show a 1970 date instead of nothing.

`getBoolean` computes `cursor.getInt(columnIndex) != 0`, so a NULL in `abs`, `aircon` or `sponsored` reads as a definite false. `getInteger` on a NULL `doors` or `maxage` gives 0, which a screen would probably render as a real count or limit. `getDouble` on a NULL price or total gives 0.0, which is worse than showing no price at all.

The fix is to ask the cursor whether the value is NULL before reading it. I do that with `cursor.isNull(columnIndex)` at the same index the getter already computed, and return null when it is. Each of the six non-string getters gains the same three-line early return between the index lookup and the typed read. The closed-cursor branch stays exactly as it is.

I considered folding the closed check, the index lookup and the NULL check into one private helper that returns -1 when there is nothing to read. That would shorten each getter, but it merges three different situations into one sentinel. The third is a column name that is absent from the projection, where `getColumnIndex` itself returns -1. Today that case probably fails loudly in the typed accessor. Under such a helper it would quietly turn into null and hide a misspelt column name. Keeping the index lookup as it is and testing `isNull` on the real index leaves the missing-column case failing roughly as before, since `isNull(-1)` should also be rejected by the cursor window. That still has to be checked against the cursor implementations in use.

I also rejected a parallel set of "nullable" getters next to the existing ones. The boxed return types already say null is a legitimate answer. Most model setters take the boxed value straight through, so they benefit without changing. A second family would leave every caller reading NULL as zero until someone migrated it.

`getString` needs no change. The platform cursors return null from `getString` for a NULL column, so it already behaves the way the others will. I only widen the class comment at the top to say that a NULL column also yields null. I also extend the comments on `getBoolean` and `getDate`, because their current wording describes only the non-null cases. Left alone, it would read as if NULL still mapped to false and to the epoch.

Two worked examples. Take a row where `dropoff_date_time` is NULL and `pickup_date_time` is 1700000000000. Today `getDate` gives the epoch instant for the first column and November 2023 for the second. Afterwards it gives null for the first and the same November 2023 instant for the second. Take a row where `doors` is NULL and `aircon` is 0. Today `getInteger` gives 0 and `getBoolean` gives false. Afterwards `getInteger` gives null and `getBoolean` still gives false, because a stored 0 is not NULL. A stored -1 in `aircon` still reads as true.

This difference reaches callers that unbox. The dashboard assigns `CursorUtils.getLong(data, "pickup_date_time")` straight into a primitive `long`. For a NULL timestamp that line currently receives 0, and it would now throw a NullPointerException while unboxing. Those timestamps are probably always set for rentals shown on the dashboard, but it has to be checked. If they can be NULL, that caller needs its own null handling. Setters in the model classes that take a primitive parameter would be hit the same way, so their signatures also need a look.

A test should build a `MatrixCursor` with one row that mixes NULLs and real zeros. It should assert that each non-string getter returns null for the NULL cells. It should also assert that 0 still gives 0, 0.0, false and the epoch `DateTime`, and that nonzero integers still give true in `getBoolean`. A second case should close the cursor and confirm every getter still returns null without touching the row. A third should pass a column name that is not in the cursor and pin down that it still fails rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads one named column from the cursor's current row as a boxed value, or returns null without
- * reading when the cursor is already closed. Each getter looks up the column index by name and
- * then calls the matching typed Cursor accessor. Booleans are read from integer columns and dates
- * from columns of epoch milliseconds.
+ * reading when the cursor is already closed. Each getter looks up the column index by name, returns
+ * null when that column holds SQL NULL, and otherwise calls the matching typed Cursor accessor, so
+ * a NULL never turns into 0, 0.0, false or the epoch. Booleans are read from integer columns and
+ * dates from columns of epoch milliseconds.
  */
 package za.co.garrovik.android.phone.util;
 
@@ -28,6 +29,9 @@
     public static Integer getInteger(Cursor cursor, String columnName) {
         if (!cursor.isClosed()) {
             int columnIndex = cursor.getColumnIndex(columnName);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
             return cursor.getInt(columnIndex);
         } else {
             return null;
@@ -37,6 +41,9 @@
     public static Double getDouble(Cursor cursor, String columnName) {
         if (!cursor.isClosed()) {
             int columnIndex = cursor.getColumnIndex(columnName);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
             return cursor.getDouble(columnIndex);
         } else {
             return null;
@@ -46,6 +53,9 @@
     public static Long getLong(Cursor cursor, String columnName) {
         if (!cursor.isClosed()) {
             int columnIndex = cursor.getColumnIndex(columnName);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
             return cursor.getLong(columnIndex);
         } else {
             return null;
@@ -55,6 +65,9 @@
     public static Float getFloat(Cursor cursor, String columnName) {
         if (!cursor.isClosed()) {
             int columnIndex = cursor.getColumnIndex(columnName);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
             return cursor.getFloat(columnIndex);
         } else {
             return null;
@@ -62,11 +75,15 @@
     }
 
     /**
-     * Any nonzero integer reads as true, so 1 and -1 both give true and only 0 gives false.
+     * Any nonzero integer reads as true, so 1 and -1 both give true and only 0 gives false. A NULL
+     * column gives null rather than false.
      */
     public static Boolean getBoolean(Cursor cursor, String columnName) {
         if (!cursor.isClosed()) {
             int columnIndex = cursor.getColumnIndex(columnName);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
             return cursor.getInt(columnIndex) != 0;
         } else {
             return null;
@@ -75,11 +92,15 @@
 
     /**
      * The column holds milliseconds since the epoch, and DateTime(long) places them in the default
-     * time zone, so 0 becomes the start of 1970 UTC shown in local time.
+     * time zone, so 0 becomes the start of 1970 UTC shown in local time. A NULL column gives null
+     * rather than that epoch instant.
      */
     public static DateTime getDate(Cursor cursor, String columnName) {
         if (!cursor.isClosed()) {
             final int columnIndex = cursor.getColumnIndex(columnName);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
             return new DateTime(cursor.getLong(columnIndex));
         } else {
             return null;
